When a leaderboard screen is resolved with fewer than five numbers, the missing ones do not fall back to their defaults. A number that was supplied is repeated in their place, so the view model silently gets values nobody passed. Each number should be used once, in order, and a missing or null one should get its own default.

Numeric parameters of other types, such as Long, should be accepted by both the leaderboard and fitness definitions, as the fitness definition already promises. A number without an exact Int value should fail clearly instead of being altered.

The leaderboard definition, selector 1, builds LeaderboardViewModel from a required LeaderboardConfig and five optional numbers. Each number comes from its own call to params.getOrNull with Int::class, followed by a default: -1 for the first four and 0 for the last. The comment above the calls says that a missing value becomes its default, and the code looks as if it does that.

It does not, because a lookup by type only answers whether the holder contains an Int. It does not tell the caller that the Ints have already been used up. When Koin has no further value to move on to, asking for the same type again returns an Int it has handed out before. The elvis operator therefore sees a non-null value, and the default is never reached once at least one Int is present.

Take parametersOf(config, 7). Under the present lines the first lookup gives 7, and so do the other four, so the view model is built with 7, 7, 7, 7 and 7. The intended arguments are 7, -1, -1, -1 and 0. Only a call with no Int at all gets the documented defaults today. Nothing throws in the wrong case, so the mistake would surface only as odd behaviour in the view model.

The fitness definition, selector 2, has a related fault in how it treats numbers. Its comment says that any boxed numeric parameter is accepted and that a Long of 7 becomes 7. The cast to Number and the toInt call are written for that, but the lookup before them asks for Int::class, and a Long is not an instance of Int. With parametersOf(7L) the lookup returns null, and the definition throws "No value found for type 'kotlin.Int'" before the conversion is ever reached.

Both faults come from using a type lookup to answer a question about numbers in a list. I want one small reader that both definitions share, built on params.values, which gives the supplied values in their order. I make it a private class, NumericParameters, because it needs the holder and the filtered list together and nothing outside these two definitions needs it.

For the leaderboard, the reader keeps the numeric values in order, and intAt returns the one at a given position or null when the list is too short. The defaults stay at the call, next to the argument they belong to, so the mapping from position to default can be read in one place. With parametersOf(config, 7), position 0 gives 7 and positions 1 to 4 give null, so the result is 7, -1, -1, -1 and 0. With the Ints 1 to 5 after the config, each position gives its own number.

I considered indexing straight into params.values, with the config at index 0 and the numbers behind it. That would be shorter, but it would make the position of the config part of the contract, while the config lookup itself goes by type. Filtering first keeps the definition independent of where the config sits, and the only order that matters is the order among the numbers.

A null needs a decision. If I dropped nulls along with the config, parametersOf(config, null, 3) would move 3 into the first slot, which is another silent mix-up. I keep a null in its place, so that call gives -1, 3, -1, -1 and 0. The config is required and cannot itself be null here, so a null in this list most probably stands for a number that was left out.

Long values raise the same concern. If the reader kept only Ints, parametersOf(config, 1, 2L, 3) would lose the 2 and shift the 3 forward. Accepting every Number avoids that and matches what the fitness definition already claims. The leaderboard then receives 1, 2, 3, -1 and 0.

Once Long is really accepted, a bare toInt becomes dangerous. A Long of 3000000000 would wrap to -1294967296, and a Double of 7.5 would become 7. Neither should reach a view model unnoticed, so exactInt compares the converted value with the original and throws DefinitionParameterException when they differ. I compare as Double because every Int is exact in that type. A Long too large to be exact as a Double still lies far outside the Int range, so the comparison cannot accept it by accident. NaN fails too, since it equals nothing.

For the fitness number I keep the Int::class lookup first and fall back to the first Number only when it finds nothing. That way parametersOf(5L, 7) still yields 7, as it does now, and the only calls that change are those that fail today. Keeping the lookup also leaves Koin's own handling of the holder as it is for the VparUser lookup that follows. A call with no number at all throws the same exception type with the same text as before.

Callers see three differences. Short leaderboard lists get defaults instead of repeated numbers, other numeric types are read by both definitions, and a number without an exact Int value is refused with a message that contains it. Both selectors are registered as factory definitions, so they run on each resolution and the new reading applies every time. Whether any screen has come to depend on a repeated number still has to be checked where the parameters are passed, though I doubt it, because the comment promises the defaults.

The comments have to follow. The header says that wrong shapes end in a ClassCastException, which does not cover a number that does not fit, so it needs the exception spelled out. The description of invoke should name the two selectors that throw DefinitionParameterException. The comment in selector 1 about a non-Int value failing at the cast goes away with the cast, and the one in selector 2 becomes true but needs its limit stated.

A test should resolve selector 1 with no numbers, with one, with all five distinct, with a null in the middle and with a Long among Ints, and check every argument, since a single repeated value is exactly what a looser check would miss. For selector 2 it should pin an Int, a Long of 7, a list with both types, no number at all, and 3000000000L. The last two should both throw DefinitionParameterException, but with different messages.

@@ -4,8 +4,9 @@
  * helper callbacks and two rounding computations. For Koin selectors the first argument is cast to
  * the resolving Scope and the second to the ParametersHolder. Other selectors cast both arguments
  * to whatever their target takes. A caller passing the wrong shapes gets a ClassCastException at
- * the cast, before anything is built or called. The selector is the only state, and it never
- * changes.
+ * the cast, before anything is built or called. The numeric parameters of selectors 1 and 2 are an
+ * exception: any Number is accepted there, and one without an exact Int value is refused with a
+ * DefinitionParameterException. The selector is the only state, and it never changes.
  */
 package app.core
 
@@ -42,6 +43,7 @@
 import org.koin.ext.getFullName
 import util.Resolver
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
 import app.profile.FitnessViewModel
 import app.profile.ConversationViewModel
 import app.profile.LeaderboardViewModel
@@ -56,6 +58,9 @@
     /**
      * The suppression covers the casts to List<Nothing> and Set<Nothing>. At runtime only the
      * collection type is checked, not the element type.
+     *
+     * Selectors 1 and 2 throw [DefinitionParameterException] when a required parameter is missing
+     * or when a numeric parameter has no exact Int value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -80,30 +85,28 @@
                         "No value found for type '" + LeaderboardConfig::class.getFullName() + "'"
                     )
                 val config = value as LeaderboardConfig
-                // The five Int lookups are optional. A missing value becomes -1 for the first four
-                // arguments and 0 for the last. A non-Int value found for Int::class fails at the
-                // cast.
+                // The five numbers are optional and are matched by their order among the numeric
+                // parameters, wherever the config stands. A missing or null one becomes -1 for the
+                // first four arguments and 0 for the last. For example, a single 7 gives
+                // 7, -1, -1, -1, 0.
+                val numbers = NumericParameters(params)
                 LeaderboardViewModel(
                     config,
-                    (params.getOrNull<Any>(Int::class) as Int?) ?: -1,
-                    (params.getOrNull<Any>(Int::class) as Int?) ?: -1,
-                    (params.getOrNull<Any>(Int::class) as Int?) ?: -1,
-                    (params.getOrNull<Any>(Int::class) as Int?) ?: -1,
-                    (params.getOrNull<Any>(Int::class) as Int?) ?: 0
+                    numbers.intAt(0) ?: -1,
+                    numbers.intAt(1) ?: -1,
+                    numbers.intAt(2) ?: -1,
+                    numbers.intAt(3) ?: -1,
+                    numbers.intAt(4) ?: 0
                 )
             }
             2 -> {
                 val scope = first as org.koin.core.scope.Scope
                 val params = second as org.koin.core.parameter.ParametersHolder
-                // The Int parameter is required and fails the same way as the LeaderboardConfig
-                // lookup in selector 1.
-                val value = params.getOrNull<Any>(Int::class)
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '" + Int::class.getFullName() + "'"
-                    )
-                // Going through Number means any boxed numeric parameter is accepted and narrowed
-                // with toInt. For example, a Long of 7 becomes 7.
-                val intValue = (value as Number).toInt()
+                // The number is required and fails the same way as the LeaderboardConfig lookup in
+                // selector 1 when it is missing. Any boxed numeric parameter is accepted as long as
+                // Int can hold its value. For example, a Long of 7 becomes 7, while a Long of
+                // 3000000000 is refused.
+                val intValue = NumericParameters(params).requiredInt()
                 // The user parameter is optional. It is passed on as null when absent.
                 val user = params.getOrNull<Any>(VparUser::class) as VparUser?
                 FitnessViewModel(intValue, user)
@@ -241,3 +244,56 @@
         }
     }
 }
+
+/**
+ * Reads the numeric values of one Koin parameter list as Ints.
+ *
+ * Koin looks parameters up by type. Asking for Int several times does not tell when the Ints have
+ * run out, because a value that was already returned can be returned again. Definitions that take
+ * more than one number therefore read them by position here.
+ */
+private class NumericParameters(private val params: ParametersHolder) {
+
+    /**
+     * The numbers in the order they were supplied. A null keeps its place, so a caller can leave
+     * out one number and still supply a later one.
+     */
+    private val slots: List<Any?> = params.values.filter { it == null || it is Number }
+
+    /**
+     * Returns the number at [position], counted from 0 among the numeric parameters only, or null
+     * if it is null or was not supplied.
+     */
+    fun intAt(position: Int): Int? {
+        val number = slots.getOrNull(position) as Number? ?: return null
+        return exactInt(number)
+    }
+
+    /**
+     * Returns the one number a definition cannot do without. An Int is preferred, and a number of
+     * another type is used only when there is no Int.
+     */
+    fun requiredInt(): Int {
+        val value = params.getOrNull<Any>(Int::class)
+            ?: slots.firstOrNull { it != null }
+            ?: throw DefinitionParameterException(
+                "No value found for type '" + Int::class.getFullName() + "'"
+            )
+        return exactInt(value as Number)
+    }
+
+    /**
+     * Narrows [number] to Int and refuses it if that would change its value.
+     */
+    private fun exactInt(number: Number): Int {
+        val intValue = number.toInt()
+        // Every Int is exact as a Double, so a wrapped Long, a dropped fraction and NaN all show up
+        // as a difference here.
+        if (intValue.toDouble() != number.toDouble()) {
+            throw DefinitionParameterException(
+                "Value " + number + " does not fit type '" + Int::class.getFullName() + "'"
+            )
+        }
+        return intValue
+    }
+}
